The index that records how far an AI reply has already been shown can fall out of step with the reply text. If the reply is replaced with a different or shorter text, the old index is kept. The next render can then skip the start of the new reply, or point past its end. A negative index is also stored as given.

The index should always describe the current reply text. It should never be below zero or beyond the text's length. It should keep its place when the reply only grows, and start again from the beginning when the reply is replaced by different text.

The bean holds one chat entry, and the AI side of it is built up over time. The screens create the entry, set the type and user text, and later call setAIContent with the reply. The writing adapter hands that reply to a fade-in text view. Next to the reply sits lastUpdateIndex, an int that starts at 0 and changes only through setLastUpdateIndex. The name and its place beside a growing reply suggest it is the position in AIContent up to which the text has already been shown. The next update probably continues from that point instead of redrawing the whole reply. I am treating that as its meaning, and the rest of the plan depends on it.

At present the two values live apart. setAIContent only assigns the new string. setLastUpdateIndex stores whatever it gets, and its own comment says a negative value is kept. getLastUpdateIndex returns the raw field. Nothing ties the index to the text it describes.

That breaks in two ways. Suppose the reply is "Hello world" and the index is 11 because all of it has been shown. If the reply is then replaced with "Hi", the index stays 11. Any code that takes the text from the index onward asks for position 11 of a two-character string, which throws a StringIndexOutOfBoundsException on substring. The milder case is a replacement with text of the same length or longer that does not begin with the shown part. The index then lands partway into the new text, and the first characters of the new reply are never shown. Neither case is rare: a regenerated answer or a replaced error message is a full replacement.

The negative case is smaller but just as real. setLastUpdateIndex(-3) stores -3. A substring starting at -3 throws as well, and no caller has a sensible use for a negative position in a string.

One option is to clamp in setLastUpdateIndex alone. That does not help, because the problem appears when the text changes, not when the index is written. The index can be perfectly valid when it is stored and become invalid one setAIContent call later. So setAIContent itself has to look at the index.

Another option is to reset the index to 0 on every setAIContent. That is simple, but it defeats the point of the index. While a reply streams in, the screen sets ever longer versions of the same text. Resetting each time would redraw the whole reply on every chunk. The right rule separates the two cases. If the new content starts with the part already shown, it is a continuation and the position stays. Otherwise it is a replacement and the position goes back to 0.

To apply that rule, setAIContent needs the shown part of the old text before it overwrites the field. That is the old content from 0 up to the index, with the index first limited to the old content's length. I want that limit in one place, so I will add a small private helper. It treats null content as empty, returns 0 for a negative index, and otherwise returns the smaller of the index and the content length. getLastUpdateIndex returns the stored value passed through this helper. setAIContent can then call getLastUpdateIndex while the old text is still in the field, and the substring it takes is always in range.

When the new text continues the old one, I store the length of the shown part rather than keeping the raw field. That matters when the stored index had run past the old text. With "abc" shown and a raw index of 10, extending to "abcdefghijkl" should leave the position at 3, the part actually shown. It should not jump to 10 and skip seven characters that were never displayed. When the new text is null or does not start with the shown part, the index becomes 0.

There is one case where I do not touch the index: when the old content is null. Nothing has been shown yet, so there is no prefix to compare. A caller may set the position before the first text arrives, and that should survive the first setAIContent. The getter still limits the value to whatever text is present, so a stored 5 against a three-character reply reads as 3.

setLastUpdateIndex stores Math.max(0, value), so negatives become 0 at the point of storage. An upper bound cannot be applied there. The caller may set the index before extending the text, and cutting it to the current length would lose information. So the upper bound is applied when the index is read, and the lower bound when it is written.

Callers will notice two differences. getLastUpdateIndex no longer reports values below 0 or beyond the current length of AIContent. While AIContent is null it reports 0 even if a larger value was stored. setAIContent now also moves the index: it holds it at the shown length for a continuation and sets it to 0 for a replacement. The adapter calls that read AIContent and the reasoning text are unaffected. getItemType, the type, the expand flag and the lists keep their current behaviour.

Some comments become false and have to change. The class header says lastUpdateIndex is changed only by its setter and that every other member is plain storage. The field comment says no range check is made and negatives are kept. Both are rewritten to describe the new invariant. The helper gets a short comment stating the range it enforces.

Worked examples, old versus new. Content "Hello world", index 11, then setAIContent("Hi"): the old code keeps 11 and getLastUpdateIndex returns 11. The new code sees that "Hi" does not start with "Hello world" and returns 0. Content "Hello", index 5, then setAIContent("Hello world"): the old code returns 5. The new code finds that the text continues "Hello" and also returns 5. setLastUpdateIndex(-3): the old code returns -3 and the new code returns 0. setAIContent(null) after "Hello" with index 5: the old code returns 5 and the new code returns 0.

A test should cover each of those cases. It should also cover a raw index beyond the old text followed by an extension, which must come back as the shown length. Last, it should check an index set while the content is null followed by a first setAIContent: the stored value is kept and read back, limited to the new length.

@@ -2,8 +2,10 @@
  * Holds one entry of an AI chat list: the user's text and portrait, the AI's reply, portrait and
  * reasoning text, GetAITopInfo header data and extra GetNewsListResult items. The list adapter
  * gets the entry's item type from getItemType, which returns Type, so setType decides which item
- * view type the entry is given. isAIReasonExpand starts true and lastUpdateIndex starts at 0, and
- * only their setters change them. Every other member is a plain stored value with no checks.
+ * view type the entry is given. isAIReasonExpand starts true and changes only through its setter.
+ * lastUpdateIndex starts at 0, counts how much of the AI content has already been shown, and is
+ * kept within that content: setAIContent resets it when the new content does not continue the part
+ * already shown. Every other member is a plain stored value with no checks.
  */
 package cmj.baselibrary.data.result;
 
@@ -40,8 +42,10 @@
     private String mAIReason;//AI推理
 
     /**
-     * Starts at 0 and changes only through setLastUpdateIndex. No range check is made, so a
-     * negative value is stored as given.
+     * Number of characters of AIContent already shown. Starts at 0 and changes through
+     * setLastUpdateIndex, which stores a negative value as 0, and through setAIContent, which keeps
+     * the shown length when the new content continues the shown part and resets it to 0 otherwise.
+     * getLastUpdateIndex never reports more than the current length of AIContent.
      */
     private int lastUpdateIndex = 0;
 
@@ -84,7 +88,7 @@
     }
 
     public int getLastUpdateIndex() {
-        return lastUpdateIndex;
+        return clampToContent(lastUpdateIndex);
     }
 
     public List<GetAITopInfo> getTopInfos() {
@@ -112,6 +116,16 @@
     }
 
     public void setAIContent(String AIContent) {
+        if (this.AIContent != null) {
+            String shown = this.AIContent.substring(0, getLastUpdateIndex());
+            if (AIContent != null && AIContent.startsWith(shown)) {
+                //新内容是在已显示内容之后追加，保留已显示的位置
+                lastUpdateIndex = shown.length();
+            } else {
+                //内容被替换，需要从头显示
+                lastUpdateIndex = 0;
+            }
+        }
         this.AIContent = AIContent;
     }
 
@@ -136,7 +150,7 @@
     }
 
     public void setLastUpdateIndex(int lastUpdateIndex) {
-        this.lastUpdateIndex = lastUpdateIndex;
+        this.lastUpdateIndex = Math.max(0, lastUpdateIndex);
     }
 
     public void setTopInfos(List<GetAITopInfo> topInfos) {
@@ -159,5 +173,17 @@
         this.mAIReason = mAIReason;
     }
 
+    /**
+     * Limits an index to the range from 0 to the length of AIContent, treating null content as
+     * empty.
+     */
+    private int clampToContent(int index) {
+        int length = AIContent == null ? 0 : AIContent.length();
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, length);
+    }
+
 
 }
